A product row always shows every product it is given, whether the list arrives with the row or is fetched later. A screen that only has room for a short preview cannot ask for fewer without altering the row data itself. Let the host set an optional upper limit through a `maxProducts` property on the row view. It should cover both sources, take effect at once even if products are already showing, and refuse values below one. The `product_ids` sent with the row's impression event should match what is shown. Without a limit, nothing changes.

`bindProducts` takes the product list it receives and, as long as it is not empty, passes the whole of it to `createAdapter`. Nothing between the caller and the adapter can shorten it. A host that wants a compact row would have to trim the row model before assigning it, and that does not help when the products come in afterwards through `applyState`, because that path calls `bindProducts` with `state.products` directly. The host never gets to touch that list.

Both paths meet in `bindProducts`, so that is where the limit belongs. Cutting the list in the `productRow` setter would miss fetched products, and cutting it in `applyState` would miss products that arrive with the row. Changing the model is worse still, since the row object belongs to the caller and may well be read elsewhere. A limit held on the view, next to `extraInfo`, describes presentation and leaves the data alone. It also stays put when the view is given another row, which suits the browse feed, where a view holder wraps one of these views.

The second place that needs attention is the impression event. `applyState` joins the ids of all of `state.products` into `product_ids`. If the view showed three products while the event named five, the analytics would claim products that the user had no way to reach. I want one small helper, `limitProducts`, to decide what is shown, and both the binding and the event to go through it, so the two cannot drift apart.

Take a fetched list p1 to p5. At present the adapter receives all five and `product_ids` is "p1,p2,p3,p4,p5". With `maxProducts` at 3, the adapter receives p1, p2 and p3, and `product_ids` is "p1,p2,p3". With the same limit and only p1 and p2 in the list, the size does not exceed the limit, so the very same list goes through and the event says "p1,p2", as it does today. With the limit left at null, the helper always returns its argument untouched, so existing hosts get the same list instance in the adapter and the same event text.

Timing is the awkward part. If the limit only counted at the next bind, a host that assigned it after the row would see no effect on products already there, yet would see it on products fetched a moment later. That is hard to reason about, so the setter rebinds straight away. For that I keep the uncut list in `boundProducts`; keeping only the cut one would let the limit go down but never back up. The rebind takes its tile sizes from the current `productRow`. If nothing has been bound, or the last list was null, there is nothing to rebind and the setter only stores the value. Setting the same value again does nothing, which avoids building a new adapter for no reason.

Values below one need a decision. `take` throws on a negative count, but only once a list is bound, which is far from the mistake. Zero would amount to a hidden list, which is not what a limit is for. I reject both in the setter with `require`, so the failure lands on the line that caused it, and null remains the way to say there is no limit.

A null or empty list still hides the list view, because a positive limit never turns a filled list into an empty one. Since `take` keeps the front of the list, the positions of the remaining products do not move. Changing the limit later does not send the row's impression event again, as that is logged only in `applyState`. The rebind does build a fresh adapter, so the list's scroll position probably resets; I accept that for something a host is likely to set once.

Tests should pin the five-product case for both a row that arrives filled and a fetched state, including the `product_ids` text. They should also cover a list shorter than the limit, a null limit, raising the limit from 3 to 5 after binding and seeing p4 and p5 appear, and an `IllegalArgumentException` for 0 and for -1. A null product list should still give a null `product_ids`.

@@ -46,6 +46,25 @@
      * when null the per-row impression event is skipped, but the feed event still logs.
      */
     var extraInfo: Map<String, String>? = null
+    /**
+     * Upper limit on the products shown, or null to show them all. It covers products that arrive
+     * with the row as well as fetched ones, and stays in force when another row is bound. Changing
+     * it rebinds the products already showing. Values below one are rejected.
+     */
+    var maxProducts: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxProducts must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            boundProducts?.let { bindProducts(it, productRow?.tileWidth, productRow?.tileHeight) }
+        }
+    /**
+     * The list last given to bindProducts, before maxProducts is applied, so that raising the limit
+     * can bring back products that a lower one cut off.
+     */
+    private var boundProducts: List<Product>? = null
     private val binding = ProductRowViewBinding.inflate(ViewUtils.inflater(this), this, true)
     /**
      * Assigned only in bindProducts when the row has products; the visibility listener reads it,
@@ -199,10 +218,25 @@
         }
     }
 
+    /**
+     * The leading products that maxProducts allows; the same list comes back when nothing has to
+     * be cut.
+     */
+    private fun limitProducts(products: List<Product>?): List<Product>? {
+        val limit = maxProducts
+        return if (products != null && limit != null && products.size > limit) {
+            products.take(limit)
+        } else {
+            products
+        }
+    }
+
     private fun bindProducts(products: List<Product>?, tileWidth: Int?, tileHeight: Int?) {
+        boundProducts = products
+        val shownProducts = limitProducts(products)
         binding.listView.apply {
             // A null or empty list hides the list view and keeps the previous adapter.
-            if (products?.isNotEmpty() == true) {
+            if (shownProducts?.isNotEmpty() == true) {
                 val listType = when (productRow?.type) {
                     "pickup_now" -> ProductRowAdapter.RowType.PICKUP_FEED_ROW
                     "collection_preview" -> ProductRowAdapter.RowType.COLLECTION_PREVIEW
@@ -210,7 +244,7 @@
                 }
                 // A new adapter is built on each bind and tagged with the row's feed identifier,
                 // for example "pickup_now_row".
-                this@ProductRowView.adapter = createAdapter(listType, products, tileWidth, tileHeight).apply {
+                this@ProductRowView.adapter = createAdapter(listType, shownProducts, tileWidth, tileHeight).apply {
                     setDefaultRowSource(this@ProductRowView.feedRowIdentifier)
                     bindItemClickListener(binding.listView)
                 }
@@ -309,9 +343,10 @@
         bindProducts(state.products, tileWidth, tileHeight)
         ViewUtils.hide(binding.progressBar)
         impressionEvent?.let {
-            // product_ids is the comma-joined ids, for example "p1,p2"; with a null product list
-            // the value is null.
-            EventTracker.logEventIdWithExtras(it, mapOf("product_ids" to state.products?.joinToString(",") { it.productId }))
+            // product_ids is the comma-joined ids of the products shown, for example "p1,p2", so
+            // any cut off by maxProducts are left out; with a null product list the value is null.
+            val productIds = limitProducts(state.products)?.joinToString(",") { product -> product.productId }
+            EventTracker.logEventIdWithExtras(it, mapOf("product_ids" to productIds))
         }
     }
 
